A host can make the Zongdai tip dialog non-dismissable by root taps and the back key, but that choice is lost when the framework re-creates the dialog, for example after a rotation or process restore. The re-created dialog closes on a back press again. The close policy should survive re-creation the same way the two completion flags already do.

The dialog keeps three pieces of state: the two completion flags and `canCloseWindow`. `onSaveInstanceState` writes only `isSurveyed` and `isBindCard`. `onCreateDialog` reads only those two back from the Bundle. The field's own comment says `canCloseWindow` is not saved, so a re-created dialog starts with true. When the framework rebuilds the fragment it uses the no-argument constructor, and nobody calls `setCanCloseWindow` on the new instance. The host probably still holds a reference to the old instance, not the new one. The result is that a dialog the host deliberately locked becomes dismissable after a configuration change. Both the `dialogRoot` tap handler and the back-key listener then let it close.

The fix follows the pattern the file already uses for the flags. `onSaveInstanceState` also stores `canCloseWindow` under its own key, and the restore block in `onCreateDialog` reads it back with the current field as the fallback. I considered passing the value through fragment arguments instead. That would mean changing how the flags travel too, and it would not fit the existing constructor-plus-Bundle approach that `MeiPersonalFragment` relies on. So I keep to the saved-state route.

The fallback matters for edge cases. A Bundle saved before this key existed, or one from any path that never wrote it, has no "canCloseWindow" entry. `getBoolean` then returns the current field, which is true on a fresh instance, so behaviour in that case is exactly what it is today. Ordering is also fine. Both handlers read the field at event time, and the key listener is installed in `onResume`, which runs after `onCreateDialog`. The restored value therefore governs every later tap and back press. A host that calls `setCanCloseWindow` after showing still overrides it, because the setter just writes the field. The new Bundle key is internal to this fragment's instance state, so no server or stored format depends on it. The field comment has to be rewritten because its claim about not being saved becomes false. The comment above the restore block should mention that the close policy is restored along with the flags.

Take a host that calls `setCanCloseWindow(false)`, shows the dialog, and the device rotates. Today the saved Bundle holds only isSurveyed and isBindCard. The re-created instance has `canCloseWindow` true, so on a back press `onKey` returns false, the key reaches default handling, and the dialog cancels. With the change, the Bundle also holds canCloseWindow=false, the restore sets the field to false, and `onKey` returns true for KEYCODE_BACK, so the dialog stays. For a host that never touched the setter, the saved value is true and the restored value is true, the same as now.

A test should save state from an instance with `canCloseWindow` false, build a new instance, and run `onCreateDialog` with that Bundle. It should check that the back key is consumed and that a `dialogRoot` click does not dismiss. A second case should use a Bundle without the key and check that the default true still applies.

@@ -41,8 +41,9 @@
     private Callback callback;
     /**
      * When false, taps on dialogRoot and the back key leave the dialog open, but the confirm
-     * button and skip icon still close it. It is not written to the saved Bundle, so a re-created
-     * dialog starts with true.
+     * button and skip icon still close it. It is written to the saved Bundle together with the
+     * completion flags, so a re-created dialog keeps the value it had; a Bundle without the key
+     * leaves the default true.
      */
     private boolean canCloseWindow = true;
 
@@ -123,6 +124,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isSurveyed", isSurveyed);
         outState.putBoolean("isBindCard", isBindCard);
+        outState.putBoolean("canCloseWindow", canCloseWindow);
     }
 
     /**
@@ -137,10 +139,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Saved values take precedence over the constructor's; the current field is only a
-        // fallback for an absent key.
+        // fallback for an absent key. The close policy is restored the same way, so a dialog the
+        // host locked with setCanCloseWindow(false) stays locked after re-creation.
         if (savedInstanceState != null) {
             isSurveyed = savedInstanceState.getBoolean("isSurveyed", isSurveyed);
             isBindCard = savedInstanceState.getBoolean("isBindCard", isBindCard);
+            canCloseWindow = savedInstanceState.getBoolean("canCloseWindow", canCloseWindow);
         }
         Dialog dialog = new Dialog(getContext());
         //去掉这个dialog标题栏
